Every deep link in the route table is built by the same eight lines: a v_2 is created, the URI is set and read back, checked for null, copied into the G1.t_2 in its a field, and wrapped in an x_2. That sequence is pasted thirteen times. Each route that has a web link also repeats the same path by hand in both its https and exampleapp forms, so the two can silently drift apart. I want each deep link and each web/app pair declared in one line, with exactly the same links, order and errors as today, so new routes are easy to add.

The invoke method registers every screen through a.a_2.A, and for seven of those routes it also builds a deep-link list first. Every single link is built with the same sequence: a fresh v_2 built with the value 7, the URI string stored in its b field, that field read straight back into a String, a null check that throws IllegalStateException with the NavDeepLink message, a copy of the string into the G1.t_2 held in the a field, and finally an x_2 built from that copy. That is eight statements per link. vk-auth has one link; master, chat, bookings, news, notifications and support each have two, so the method repeats the sequence thirteen times, with numbered names from linkBuilder up to linkBuilder13, uri up to uri13 and uriBuilder up to uriBuilder13.

This repetition is the main reason the method is hard to read and risky to extend. Adding a route with a deep link means copying the block again and renumbering three local variables. A slip, such as reading uriBuilder4 where uriBuilder5 was meant, would still compile and would quietly give a route the wrong URI. The numbering already shows how fragile this is: webLink through webLink6 and deepLink through deepLink5 run side by side with a separate masterDeepLinks, and nothing ties a builder to the list it ends up in.

There is a second, quieter duplication. For each of the six routes with two links, the https link and the exampleapp link share the same path and differ only in prefix. For chat the path is chat/{id}, and it is typed once after the https prefix and once after exampleapp://. The comments call this out as the pattern: the https link first, the exampleapp link second, with the same placeholder in both. Nothing in the code enforces it, though. Changing one form without the other leaves a route reachable by one scheme and not the other.

I plan to pull the eight-statement sequence into one private static method, buildDeepLink, that takes the URI pattern and returns the x_2. Its body is the existing sequence, word for word, with one local set of names. The two explanatory comments that sat on the vk-auth copy move into it. The note that the null check cannot trip becomes a statement that it only trips if the pattern passed in is null. The note about building x_2 from the copy in linkBuilder.a rather than from linkBuilder.b stays as it is, because that ordering is the behaviour being kept.

On top of that I add webAndAppLinks, which takes the shared path, builds the https link and then the exampleapp link through buildDeepLink, and returns them through E4.n_2.Q as the x_2 array it already receives. The two prefixes become private constants, WEB_LINK_PREFIX and APP_LINK_PREFIX. Each holds exactly the text that today's literals share ahead of the path, so prefix plus path gives back the same string character for character. vk-auth only has the exampleapp form, so it calls buildDeepLink directly with APP_LINK_PREFIX plus its path and keeps using t2.f_2.z around the single link, as now.

I also considered going further and wrapping a.a_2.A itself in a helper that works out the 254, 252, 250 or 248 mask from which lists are non-null. The comment before the first route documents that rule. But the masks are not part of the duplication problem, and a wrong mask would change how the callee fills in defaults. I keep the route calls and their literal masks as they are, so every a.a_2.A line stays unchanged apart from the variables it receives. The argument lists built through S1.f_2.e with different n5.h_2 values stay inline too. They are one line each and each differs from the others in its number, so a helper would gain little.

Making the path the single input, rather than passing two full URIs, is the point of webAndAppLinks. It turns the comment's claim that both forms use the same placeholder into something the code guarantees. The master route shows why the path must be passed separately from the route. Its route is master/{id} but its link path is masters/{id}, so I pass masters/{id} and extend the comment beside it to say so. That way nobody later "fixes" it to match the route pattern.

Order of side effects matters, because every v_2 and G1.t_2 is a separate object and x_2 might depend on construction order. Today, for each two-link route, the https builder runs completely before the exampleapp builder starts. In webAndAppLinks both calls sit inside one array initializer, and Java evaluates those elements left to right. The https link is still built first and ends up at index 0, with the exampleapp link at index 1. Across routes the order is unchanged too, since each list is still built just before its own a.a_2.A call in the same place in invoke.

Here is the chat route as an example. Today linkBuilder4.b receives the https prefix followed by chat/{id}, uri4 reads it back, uriBuilder4.b receives it, and webLink2 wraps it. Then linkBuilder5 goes through the same steps with exampleapp://chat/{id}, and deepLink is the two-element list of those x_2 values. Afterwards, webAndAppLinks("chat/{id}") concatenates WEB_LINK_PREFIX with chat/{id}, giving the identical https string, and APP_LINK_PREFIX with chat/{id}, giving exampleapp://chat/{id}. Both go through the same builder steps, and deepLink receives a two-element list with the same strings in the same order.

For vk-auth, today the literal exampleapp://vk-auth?token={token} is set on linkBuilder and ends up in vkAuthDeepLink. After the change, APP_LINK_PREFIX plus vk-auth?token={token} produces the same string, and vkAuthDeepLink is the x_2 that buildDeepLink returns. The comment before the argument list, saying the token placeholder matches the deep-link URI, stays true.

Edge cases are few, because every input is a compile-time string. The null check can now, in principle, trip if a future caller passes null to buildDeepLink. The message and exception type are the same as today, which is what a route declared without a URI should get. The bookings, notifications and support paths have no placeholders, and concatenation handles them the same as the others. Query-style patterns like the vk-auth one pass through untouched, since nothing parses the string before x_2 gets it.

The file header describes every deep link as set on a v_2, checked, copied into the G1.t_2 in its a field and wrapped in an x_2. That stays accurate, because buildDeepLink does exactly that. The header needs no change. The comment above the vk-auth route, saying that only master, chat, bookings, news, notifications and support get an https link as well, also stays true. Those six are exactly the routes that call webAndAppLinks. The new members are private static, so no caller's view of the class changes. startAuthenticated, navigator, the constructor and invoke keep their signatures.

A test should build the graph against a recording E_2 and assert three things for each route. The route pattern should be the same as now. The deep-link URIs should equal the current literal strings, in the current order, with https first wherever two are present. The mask passed to a.a_2.A should be unchanged. A focused test of buildDeepLink should check that a null pattern still throws IllegalStateException with the NavDeepLink message. A test of webAndAppLinks should check that masters/{id} yields the https form first and the exampleapp form second.

@@ -51,19 +51,7 @@
         // The argument name matches the {token} placeholder in both the route pattern and the
         // deep-link URI below.
         List argument = t2.f_2.z(S1.f_2.e("token", new n5.h_2(13)));
-        v_2 linkBuilder = new v_2(7);
-        // The string is set and read back at once, so the null check below cannot trip while this
-        // assignment stays.
-        linkBuilder.b = "exampleapp://vk-auth?token={token}";
-        String uri = (String) linkBuilder.b;
-        if (uri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        // The URI is copied into the object in linkBuilder.a, and x_2 is built from that copy
-        // rather than from linkBuilder.b.
-        G1.t_2 uriBuilder = (G1.t_2) linkBuilder.a;
-        uriBuilder.b = uri;
-        x_2 vkAuthDeepLink = new x_2(uriBuilder.b);
+        x_2 vkAuthDeepLink = buildDeepLink(APP_LINK_PREFIX + "vk-auth?token={token}");
         // vk-auth gets only the exampleapp link, whereas master, chat, bookings, news,
         // notifications and support each get an https link as well.
         a.a_2.A(NavHost, "vk-auth?token={token}", argument, t2.f_2.z(vkAuthDeepLink), new c0.b_2(767009081, new RouteContent(this.navigator, 8), true), 248);
@@ -76,130 +64,66 @@
         // NavCallbackAction case 5 targets this route as main?tab=1.
         a.a_2.A(NavHost, "main?tab={tab}", argument3, null, new c0.b_2(1854597820, new AuthAwareContent(this.navigator, this.startAuthenticated, 0), true), 252);
         List argument4 = t2.f_2.z(S1.f_2.e("id", new n5.h_2(7)));
-        v_2 linkBuilder2 = new v_2(7);
-        linkBuilder2.b = "https://app.example/masters/{id}";
-        String uri2 = (String) linkBuilder2.b;
-        if (uri2 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder2 = (G1.t_2) linkBuilder2.a;
-        uriBuilder2.b = uri2;
-        x_2 webLink = new x_2(uriBuilder2.b);
-        v_2 linkBuilder3 = new v_2(7);
-        linkBuilder3.b = "exampleapp://masters/{id}";
-        String uri3 = (String) linkBuilder3.b;
-        if (uri3 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder3 = (G1.t_2) linkBuilder3.a;
-        uriBuilder3.b = uri3;
         // The https link comes first and the exampleapp link second; both use the same {id}
-        // placeholder.
-        List masterDeepLinks = E4.n_2.Q(new x_2[]{webLink, new x_2(uriBuilder3.b)});
+        // placeholder under masters/, even though the route itself is master/.
+        List masterDeepLinks = webAndAppLinks("masters/{id}");
         a.a_2.A(NavHost, "master/{id}", argument4, masterDeepLinks, new c0.b_2(1596556635, new AuthAwareContent(this.navigator, this.startAuthenticated, 1), true), 248);
         List argument5 = t2.f_2.z(S1.f_2.e("id", new n5.h_2(8)));
-        v_2 linkBuilder4 = new v_2(7);
-        linkBuilder4.b = "https://app.example/chat/{id}";
-        String uri4 = (String) linkBuilder4.b;
-        if (uri4 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder4 = (G1.t_2) linkBuilder4.a;
-        uriBuilder4.b = uri4;
-        x_2 webLink2 = new x_2(uriBuilder4.b);
-        v_2 linkBuilder5 = new v_2(7);
-        linkBuilder5.b = "exampleapp://chat/{id}";
-        String uri5 = (String) linkBuilder5.b;
-        if (uri5 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder5 = (G1.t_2) linkBuilder5.a;
-        uriBuilder5.b = uri5;
-        List deepLink = E4.n_2.Q(new x_2[]{webLink2, new x_2(uriBuilder5.b)});
+        List deepLink = webAndAppLinks("chat/{id}");
         // chat content is a plain RouteContent, so unlike master it is not given
         // startAuthenticated.
         a.a_2.A(NavHost, "chat/{id}", argument5, deepLink, new c0.b_2(-646184131, new RouteContent(this.navigator, 0), true), 248);
-        v_2 linkBuilder6 = new v_2(7);
-        linkBuilder6.b = "https://app.example/bookings";
-        String uri6 = (String) linkBuilder6.b;
-        if (uri6 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder6 = (G1.t_2) linkBuilder6.a;
-        uriBuilder6.b = uri6;
-        x_2 webLink3 = new x_2(uriBuilder6.b);
-        v_2 linkBuilder7 = new v_2(7);
-        linkBuilder7.b = "exampleapp://bookings";
-        String uri7 = (String) linkBuilder7.b;
-        if (uri7 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder7 = (G1.t_2) linkBuilder7.a;
-        uriBuilder7.b = uri7;
-        List deepLink2 = E4.n_2.Q(new x_2[]{webLink3, new x_2(uriBuilder7.b)});
+        List deepLink2 = webAndAppLinks("bookings");
         // bookings, notifications and support take no arguments, so their links contain no
         // placeholders.
         a.a_2.A(NavHost, "bookings", null, deepLink2, new c0.b_2(1148001214, new RouteContent(this.navigator, 2), true), 250);
         // news is keyed by slug rather than id; NavigateAction case 5 appends the slug as is.
         List argument6 = t2.f_2.z(S1.f_2.e("slug", new n5.h_2(14)));
-        v_2 linkBuilder8 = new v_2(7);
-        linkBuilder8.b = "https://app.example/news/{slug}";
-        String uri8 = (String) linkBuilder8.b;
-        if (uri8 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder8 = (G1.t_2) linkBuilder8.a;
-        uriBuilder8.b = uri8;
-        x_2 webLink4 = new x_2(uriBuilder8.b);
-        v_2 linkBuilder9 = new v_2(7);
-        linkBuilder9.b = "exampleapp://news/{slug}";
-        String uri9 = (String) linkBuilder9.b;
-        if (uri9 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder9 = (G1.t_2) linkBuilder9.a;
-        uriBuilder9.b = uri9;
-        List deepLink3 = E4.n_2.Q(new x_2[]{webLink4, new x_2(uriBuilder9.b)});
+        List deepLink3 = webAndAppLinks("news/{slug}");
         a.a_2.A(NavHost, "news/{slug}", argument6, deepLink3, new c0.b_2(-1467166830, new RouteContent(this.navigator, 3), true), 248);
-        v_2 linkBuilder10 = new v_2(7);
-        linkBuilder10.b = "https://app.example/notifications";
-        String uri10 = (String) linkBuilder10.b;
-        if (uri10 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder10 = (G1.t_2) linkBuilder10.a;
-        uriBuilder10.b = uri10;
-        x_2 webLink5 = new x_2(uriBuilder10.b);
-        v_2 linkBuilder11 = new v_2(7);
-        linkBuilder11.b = "exampleapp://notifications";
-        String uri11 = (String) linkBuilder11.b;
-        if (uri11 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder11 = (G1.t_2) linkBuilder11.a;
-        uriBuilder11.b = uri11;
-        List deepLink4 = E4.n_2.Q(new x_2[]{webLink5, new x_2(uriBuilder11.b)});
+        List deepLink4 = webAndAppLinks("notifications");
         a.a_2.A(NavHost, "notifications", null, deepLink4, new c0.b_2(-1352780737, new RouteContent(this.navigator, 4), true), 250);
-        v_2 linkBuilder12 = new v_2(7);
-        linkBuilder12.b = "https://app.example/support";
-        String uri12 = (String) linkBuilder12.b;
-        if (uri12 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder12 = (G1.t_2) linkBuilder12.a;
-        uriBuilder12.b = uri12;
-        x_2 webLink6 = new x_2(uriBuilder12.b);
-        v_2 linkBuilder13 = new v_2(7);
-        linkBuilder13.b = "exampleapp://support";
-        String uri13 = (String) linkBuilder13.b;
-        if (uri13 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        G1.t_2 uriBuilder13 = (G1.t_2) linkBuilder13.a;
-        uriBuilder13.b = uri13;
-        List deepLink5 = E4.n_2.Q(new x_2[]{webLink6, new x_2(uriBuilder13.b)});
+        List deepLink5 = webAndAppLinks("support");
         a.a_2.A(NavHost, "support", null, deepLink5, new c0.b_2(1458498091, new RouteContent(this.navigator, 6), true), 250);
         // The result carries nothing; all the work is done through the calls on NavHost above.
         return C_2.a;
     }
+
+    /**
+     * Prefix of the https form of a deep link; the path that follows it is shared with the
+     * exampleapp form.
+     */
+    private static final String WEB_LINK_PREFIX = "https://app.example/";
+    /**
+     * Prefix of the exampleapp form of a deep link.
+     */
+    private static final String APP_LINK_PREFIX = "exampleapp://";
+
+    /**
+     * Builds one deep link: the pattern is set on a v_2, checked for null, copied into the G1.t_2
+     * held in its a field, and wrapped in an x_2.
+     */
+    private static x_2 buildDeepLink(String uriPattern) {
+        v_2 linkBuilder = new v_2(7);
+        linkBuilder.b = uriPattern;
+        String uri = (String) linkBuilder.b;
+        // The pattern is read back right after being set, so the check only trips for a null
+        // uriPattern.
+        if (uri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        // The URI is copied into the object in linkBuilder.a, and x_2 is built from that copy
+        // rather than from linkBuilder.b.
+        G1.t_2 uriBuilder = (G1.t_2) linkBuilder.a;
+        uriBuilder.b = uri;
+        return new x_2(uriBuilder.b);
+    }
+
+    /**
+     * Returns the https link followed by the exampleapp link for the same path, so the two forms of
+     * a route cannot drift apart.
+     */
+    private static List webAndAppLinks(String path) {
+        return E4.n_2.Q(new x_2[]{buildDeepLink(WEB_LINK_PREFIX + path), buildDeepLink(APP_LINK_PREFIX + path)});
+    }
 }
